The image browser gives no sign of where the user is in the set. When it opens at an image in the middle of a long list, or after a few swipes, the user cannot tell which image this is or how many remain. The browser should show a small "current / total" counter over the images, for example "3 / 5". It should follow every page change, including the opening position, and stay out of the way when there is only one image or none. Subclasses that draw their own position display need a way to turn the counter off.

Right now `initView` returns a bare `ViewPager` with a black background, and that pager is the whole screen. `initValues` reads the list from the "flag_image_list" extra, installs a `PagerAdapter` that builds one `ImageView` per page, and then calls `setCurrentItem` with the "flag_image_position" extra. Nothing on screen reflects that position or the size of the list. The only feedback is the images themselves, so in a set of similar photos the user is effectively lost.

To overlay anything, the root view can no longer be the pager itself. I will make `initView` build a `FrameLayout`, add the pager to it at full size, and lay a `TextView` on top, centred horizontally near the top edge. The pager keeps its black background and is still stored in `mViewPager`, so `getViewPager()` returns the same kind of object as before. A subclass calling `getViewPager().setOnPageChangeListener(this)` behaves as it does today. The root's type changes from `ViewPager` to `FrameLayout`, but `initView` is declared to return a plain `View`, so the base activity should probably not care.

The harder question is how the counter learns about page changes. The obvious route is a page-change listener on the pager. However, a subclass of this browser already installs itself with `setOnPageChangeListener`. If the base class used that same setter, one registration would silently replace the other, depending on call order. `addOnPageChangeListener` avoids that, but only on newer support library versions. The subclass still uses the older setter, which suggests the project may sit on a version where the add variant is missing or new.

I prefer a route that touches no listener slot at all: `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)`. The pager calls it from its populate pass with the current position whenever the current page is established or changes. That covers swipes, `setCurrentItem` from a subclass, and the first layout. It lives inside the adapter the base class already owns, so it cannot collide with anything a subclass does. I will call `super.setPrimaryItem` first to keep the default behaviour, then refresh the counter.

`setPrimaryItem` only runs once the pager lays itself out. Right after `setCurrentItem` in `initValues`, the counter would still be blank for that first frame. So I will also refresh it right after `setCurrentItem`, using `mViewPager.getCurrentItem()` rather than the raw extra. The comment there already notes that ViewPager clamps a position past the end to the last page. As far as I know `getCurrentItem()` returns the clamped value even before layout, so the counter shows what the pager really shows.

The refresh itself goes into one private helper. It computes the count the same way `getCount()` does: zero when `mImageList` is null, otherwise the list size. If the count is at most one, or the subclass has turned the counter off, it hides the view with `GONE` and returns. Otherwise it sets the text to the 1-based position, " / ", and the count, and makes the view visible. The view starts out `GONE` in `initView`, so nothing flashes before the values arrive.

For the opt-out, I will add a protected `isPageIndicatorEnabled()` that returns true. It is not abstract, so existing subclasses compile unchanged and get the counter by default. A subclass that draws its own position display overrides it to return false. I considered a setter instead, but an overridable method needs no particular call timing relative to `initValues`.

For styling I use only framework calls already in reach: white text, a half-transparent black background (0x80000000) so the counter stays readable over light images, a 16sp text size, and padding plus a top margin. Those sizes are converted from dp through the display density in a small private helper, rounding with `Math.round`. The layout needs `Gravity`, `FrameLayout` and `TextView`, so those three imports join the existing ones.

Examples. With five images and "flag_image_position" set to 2, the current code opens on the third image and shows nothing else. Afterwards the counter reads "3 / 5", and swiping right once changes it to "4 / 5". With five images and the position extra set to 9, the pager clamps to index 4 and the counter reads "5 / 5". It does not read "10 / 5", because it is driven by `getCurrentItem()` and not by the extra.

Edge cases. With a single image the counter stays hidden, since "1 / 1" says nothing. With the list extra missing, `mImageList` is null. `getCount()` already returns 0 in that case, and the helper guards the same way, so it neither throws nor shows anything. `setPrimaryItem` can be called repeatedly for the same position during populate passes. Setting identical text is harmless and cheap, so I will not add a comparison.

The class header comment describes the screen as a black-backed pager of images taken from the launching intent's extras. I will extend it to mention the counter, how it follows the current page, and when it hides. The new field gets a short comment saying the same.

A test, for example a Robolectric activity test, should pin down four things. It should check "3 / 5" after launching with five items at position 2, and "5 / 5" after launching at position 9. It should check that the counter updates after `getViewPager().setCurrentItem(0)`, and that it is hidden for one item, for a missing list, and when a subclass returns false from the opt-out. It should also confirm that a subclass's own `setOnPageChangeListener` still receives page changes.

@@ -2,8 +2,10 @@
  * Shows a black-backed pager of images taken from the launching intent's extras. initView creates
  * the ViewPager, and initValues must run after it because it installs the adapter on that pager.
  * The adapter builds one ImageView per page on demand. initValues then jumps to the requested
- * start page. Subclasses supply the floating-menu actions and receive their clicks, and
- * getImageList and getViewPager give them the same state.
+ * start page. A "current / total" counter is laid over the pager; the adapter refreshes it each
+ * time the pager settles its current page, and it hides itself when there is at most one image.
+ * Subclasses supply the floating-menu actions and receive their clicks, and getImageList and
+ * getViewPager give them the same state.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -12,9 +14,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.HHImageUtils;
 import com.albetia.hhbaseutils.imp.HHSmallBigImageImp;
@@ -33,6 +38,11 @@
      * every entry must implement it.
      */
     private List<?> mImageList;
+    /**
+     * "current / total" counter laid over the pager; GONE when there is at most one image or the
+     * subclass turns it off.
+     */
+    private TextView mIndicatorView;
 
     /**
      * Actions of the floating action menu; null = none.
@@ -43,9 +53,26 @@
 
     @Override
     public View initView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
         mViewPager = new ViewPager(this);
         mViewPager.setBackgroundColor(Color.BLACK);
-        return mViewPager;
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorView = new TextView(this);
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setTextSize(16);
+        // Half-transparent backing so the counter stays readable over light images.
+        mIndicatorView.setBackgroundColor(0x80000000);
+        int padding = dpToPx(8);
+        mIndicatorView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        mIndicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = dpToPx(16);
+        root.addView(mIndicatorView, indicatorParams);
+        return root;
     }
 
     @Override
@@ -84,10 +111,43 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager calls this whenever its current page is set, so the counter follows
+                // swipes and setCurrentItem alike without taking the page-change listener slot
+                // that subclasses use.
+                updateIndicator(position);
+            }
         });
         // Set after the adapter so there is a page count to move within; ViewPager clamps a
         // position past the end to the last page.
         mViewPager.setCurrentItem(getIntent().getIntExtra("flag_image_position", 0));
+        // setPrimaryItem only runs on layout, so show the clamped start page right away.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the "current / total" counter is shown; subclasses with their own position display
+     * return false.
+     */
+    protected boolean isPageIndicatorEnabled() {
+        return true;
+    }
+
+    private void updateIndicator(int position) {
+        int count = mImageList == null ? 0 : mImageList.size();
+        if (!isPageIndicatorEnabled() || count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setText((position + 1) + " / " + count);
+        mIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
